When a sync finds that the company was deleted, the user is only told through a dialog, and its OK button is the only way back to the company list. If that dialog cannot be shown, the error is recorded and nothing else happens, so the user stays in a deleted company without knowing it. In that case they should still get the message and land on the company list.

When `serverTime.element` is false, this branch builds a non-cancellable `AlertDialog`, and the only route to `MultipleCompaniesActivityNew` is inside its positive button. If building or showing the dialog throws, the `catch` logs "Unable to show dialog" and records the exception, and then the branch ends. The callback is not invoked here either, so neither the user nor the caller learns that the company is gone. This is a realistic case: `show()` throws a `BadTokenException` when the context is an application context or an activity that has already finished. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so contexts other than an activity are evidently expected.

I want the failure path to end where the button ends. The intent code moves into `openCompanyList`, which the button and the fallback share, so the flags cannot drift apart. The fallback opens the list and then shows `R.string.this_company_deleted` as a long toast, because a toast needs no activity window and the text already exists as a resource. The alternative is to call `callback.syncComplete` from the `catch`, but I reject it. This branch deliberately leaves the callback alone, and a caller would probably take that call as an ordinary finished sync and carry on with the deleted company.

The fallback can fail too. If the dialog failed because the thread has no looper, the toast throws for the same reason. For that reason `leaveDeletedCompany` has its own `try`, which logs and records like the existing one, so nothing new escapes from this branch. Navigation comes before the toast, so a toast failure cannot cost the user the way out. Recent Android versions may also block an activity start while the app is in the background. In that case the list does not open, and the toast is the only signal left, if the system displays it. I accept that limit.

Take an application context with `serverTime.element` false. Today `dialog.show()` throws, one exception is recorded, and the screen does not change. With the fallback, the same exception is still recorded, then the company list opens and the toast explains why. With a live activity as context, the dialog appears exactly as before, and pressing OK starts the same intent with the same two flags. The one visible difference is that, after a failed dialog, the user is moved without pressing anything. That seems right, since the dialog could not be dismissed in any other way.

A test should use a context on which the dialog cannot be shown. It should check that an intent for `MultipleCompaniesActivityNew` is started with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and that the callback stays uncalled. A second case should show the dialog normally and check that no activity starts until OK is pressed. The comment above the branch says the dialog is the only way out, which stops being true, so it has to be reworded as well.

@@ -92,8 +92,8 @@
             )
         }
 
-        // In this branch the callback is never invoked; the user can only leave through the
-        // dialog.
+        // In this branch the callback is never invoked; the user leaves through the dialog, or is
+        // taken straight to the company list when the dialog cannot be shown.
         !serverTime.element -> {
             try {
                 val dialog = AlertDialog.Builder(context)
@@ -101,23 +101,43 @@
                     .setTitle(context.getString(R.string.company_deleted))
                     .setMessage(context.getString(R.string.this_company_deleted))
                     .setPositiveButton(context.getString(R.string.ok)) { dialog: DialogInterface, which: Int ->
-                        // Go back to the company list
-                        val intent = Intent(context, MultipleCompaniesActivityNew::class.java)
-                        // The NEW_TASK flag permits starting from a non-Activity context, and
-                        // CLEAR_TOP reuses an existing company list in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openCompanyList(context)
                     }
                 dialog.show()
             } catch (e: Exception) {
                 Log.e("SyncCompanyData", "Unable to show dialog", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                leaveDeletedCompany(context)
             }
         }
         else -> {
             // This is reached only when both transactionsLoaded and serverTime remain true.
             callback.syncComplete(tokenUsed.element, transactionsLoaded.element)
         }
+    }
+}
+
+/** Goes back to the company list. */
+private fun openCompanyList(context: Context) {
+    val intent = Intent(context, MultipleCompaniesActivityNew::class.java)
+    // The NEW_TASK flag permits starting from a non-Activity context, and
+    // CLEAR_TOP reuses an existing company list in the task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
+ * Stands in for the company-deleted dialog when it cannot be shown: opens the company list and
+ * gives the reason in a toast.
+ */
+private fun leaveDeletedCompany(context: Context) {
+    try {
+        // The list comes first, so that a failing toast does not keep the user here.
+        openCompanyList(context)
+        Toast.makeText(context, context.getString(R.string.this_company_deleted), Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        Log.e("SyncCompanyData", "Unable to leave deleted company", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
